The comments list indents a reply only because it follows some other row. It never checks that the row above is the reply's parent. If the rows do not arrive with each reply right after its parent, a reply is shown indented under the wrong comment. A reply whose parent is not in the list at all is indented under whatever happens to precede it.

Each reply should appear directly beneath the top-level comment it answers, with the list order otherwise kept. A reply whose parent is absent should stay in its own place, flush left, with no reply button.

Today the adapter renders rows strictly in the order of the list it was given. In `getView` it takes `data.get(position)` and decides the layout from `item.getParentId()` alone. If the parent id equals "0" the row is a top-level comment with no margin and a visible reply button. Any other row gets an 80dp left margin on `headerLt` and the reply button is hidden. The indentation says "this answers the comment above", but nothing in the adapter makes that true. It is only true if whoever builds the list puts every reply straight after its parent.

The adapter is constructed with the `items` list the activity owns, and that list is probably filled in whatever order the server returns. I should not rely on that order being threaded. Newest-first or oldest-first sorting, paging, or a reply posted long after its parent would all separate a reply from its parent. The thread view is this adapter's whole job, so the grouping belongs here rather than in every place that fills the list.

Take a concrete list in this order: A (id "1", parent "0"), B (id "2", parent "0"), C (id "3", parent "1"), D (id "4", parent "9"). With the present lines the screen shows A flush, B flush, C indented, D indented. Visually, C reads as a reply to B, although it answers A. D reads as a second reply to B, although its parent "9" is not in the list at all. With the new lines the order becomes A, C indented, B, then D flush left with no reply button. C now sits under the comment it actually answers. D is no longer attached to an unrelated comment.

The approach is to keep a second list, `threaded`, that holds the display order, and a set, `topLevelIds`, of the ids of top-level comments present in `data`. A private `buildThreads` fills both in three passes over `data`. The first pass collects the top-level ids. The second groups replies by parent id into a `HashMap` of lists, but only for parents that are in the set, keeping each group in list order. The third walks `data` again. It appends each top-level comment followed by its group, and appends any reply whose parent is not a known top-level comment where it stands. Using `remove` on the map when a group is emitted means that if a top-level id appears twice, its replies are still shown once, under the first copy.

I also considered sorting a copy of the list with a comparator. A comparator would need a stable key such as "parent's position, then own position". That needs the same lookup table anyway, and it is harder to read than the explicit grouping. Moving rows inside the activity's own list is also wrong. That list belongs to the activity, and reordering it behind the activity's back would surprise any other code that indexes it. A separate display list leaves `data` untouched.

Because the displayed order no longer matches `data`, everything the `ListView` asks of the adapter has to go through `threaded`. `getCount` returns `threaded.size()`. `getItem` returns `threaded.get(position)`, so a click handler that calls `getItem` gets the row that is actually on screen. `getPosition` uses `threaded.indexOf`. `getItemId` in `ArrayAdapter` simply returns the position, so it needs no change.

The display list must stay in step with `data`. `ArrayAdapter` keeps a reference to the very list passed to `super`. Its `add`, `insert`, `remove` and `clear` all end by calling `notifyDataSetChanged` when notify-on-change is on. An activity that appends to `items` itself also has to call `notifyDataSetChanged` for the `ListView` to see the change. So I override `notifyDataSetChanged` to call `buildThreads` before delegating to `super`, and I call `buildThreads` once at the end of the constructor for lists that are already full. If the activity ever changes `items` without notifying, `getCount` stays at the old size until the next notify. That is the state the `ListView` believes in anyway, so it is not worse than before.

Indentation now has three cases instead of two. A top-level row is unchanged: zero margins, reply button visible, text `AppService.reply`. A reply whose parent is in `topLevelIds` keeps the existing 80dp conversion through `TypedValue.applyDimension`. At a density of 2.0 that is still a 160px left margin. A reply whose parent is missing is the new orphan case. It gets zero margins and the reply button stays hidden. Hiding the button keeps nesting at one level, as the existing comment promises, because tapping it would start a reply to a reply.

Replies to replies fall into the orphan case too. Their parent id is a real id, but not one in `topLevelIds`. This adapter never opens the form with a reply's id, so such rows should not normally exist. If the server has some, showing them flush in place is more honest than indenting them under an arbitrary comment.

The layout params object is still created fresh on every bind and always set on `headerLt`. A recycled row that last showed an indented reply therefore loses its indent when reused for either a top-level comment or an orphan. I update the comment there to name both cases.

The reply listener still reads `item.getItemId()` and `item.getId()`. Since `item` now comes from `threaded`, the form opens for the comment actually displayed in that row, which matters now that positions and `data` indices differ. The local `int data = 80` inside the indent branch still shadows the field, but that branch never touches the list, so it stays as it is.

The file header also has to describe the new behaviour. It gains a sentence on grouping, one on orphaned replies and one saying the backing list is never reordered, and `java.util.HashMap` and `java.util.HashSet` join the imports. The existing text-size fields and the styling done at inflation time are untouched.

A test should build an adapter over the A, B, C, D list above. It should check that `getCount` is 4 and that `getItem` at positions 0 to 3 returns A, C, B, D. It should check that the row for C has a non-zero left margin on `headerLt`, while D has zero margin and a gone reply button. A second case should append a reply to B through `add` and check that it lands at position 3, right after B. It should also check that the backing list itself keeps its original order.

@@ -4,6 +4,9 @@
  * indented 80dp, with no reply button. The reply button opens CommentsFormActivity with the item
  * id and that comment's id as parent_id. Views are cached per row in a ViewHolder, and fixed
  * styling is applied only when a row is inflated.
+ * Rows are shown threaded: each reply is placed directly under its top-level comment, keeping the
+ * list order otherwise. A reply whose parent is not in the list stays in its own place, flush
+ * left and without a reply button. The backing list itself is never reordered.
  */
 package usa.app.unitedgospelradio.Comments;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import usa.app.unitedgospelradio.App;
 import usa.app.unitedgospelradio.AppService;
@@ -31,6 +36,10 @@
 	private Context context;
 	private int layoutResourceId; 
 	private ArrayList<CommentsItem> data = new ArrayList<CommentsItem>();
+	// Display order: top-level comments each followed by their replies
+	private ArrayList<CommentsItem> threaded = new ArrayList<CommentsItem>();
+	// Ids of the top-level comments present in data
+	private HashSet<String> topLevelIds = new HashSet<String>();
 	
 	private int textSize;
 	private int textSizeSmall;
@@ -56,6 +65,8 @@
 	    }else{
 	    	textSizeSmall = 14;
 	    }
+	    
+	    buildThreads();
 	}
 	
 	@Override
@@ -94,24 +105,33 @@
 	        holder = (ViewHolder)row.getTag();
 	    }
 	    
-	    item = data.get(position);
+	    item = threaded.get(position);
+	    String parentId = item.getParentId();
+	    boolean topLevel = parentId.equals("0");
+	    // A reply is only indented when its parent is in the list, because only then does it sit
+	    // directly under that parent.
+	    boolean indented = !topLevel && topLevelIds.contains(parentId);
 	    
 	    // Fresh layout params are set on every bind, so a recycled reply row loses its indent when
-	    // reused for a top-level comment.
+	    // reused for a top-level comment or an orphaned reply.
 	    RelativeLayout.LayoutParams headerLtParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	    // Because replies get no reply button, the list can only start replies to top-level
 	    // comments, which keeps nesting at one level.
-	    if(item.getParentId().equals("0")){
+	    if(topLevel){
 	    	headerLtParams.setMargins(0, 0, 0, 0);
 	    	holder.reply.setVisibility(View.VISIBLE);
 	    	holder.reply.setText(AppService.reply);
-	    }else{
+	    }else if(indented){
 	    	// Replies are indented by 80dp
 	    	int data = 80;
 	    	// 80dp converts to pixels with the screen density: for example, a density of 2.0 gives
 	    	// a 160px left margin.
 	    	int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)data, App.getContext().getResources().getDisplayMetrics());
 	    	headerLtParams.setMargins(px, 0, 0, 0);
+	    	holder.reply.setVisibility(View.GONE);
+	    }else{
+	    	// An orphaned reply keeps its place in the list and is shown flush left
+	    	headerLtParams.setMargins(0, 0, 0, 0);
 	    	holder.reply.setVisibility(View.GONE);
 	    }
 	    holder.headerLt.setLayoutParams(headerLtParams);
@@ -138,6 +158,68 @@
 	    return row;
 	}
 	
+	@Override
+	public int getCount() {
+		return threaded.size();
+	}
+	
+	@Override
+	public CommentsItem getItem(int position) {
+		return threaded.get(position);
+	}
+	
+	@Override
+	public int getPosition(CommentsItem item) {
+		return threaded.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup whenever the backing list changes, before the list view reads it again
+		buildThreads();
+		super.notifyDataSetChanged();
+	}
+	
+	// Builds the display order from data: each top-level comment is followed by its replies in
+	// list order, and replies whose parent is not a top-level comment in the list stay in place.
+	private void buildThreads(){
+		threaded.clear();
+		topLevelIds.clear();
+		
+		for(CommentsItem comment : data){
+			if(comment.getParentId().equals("0")){
+				topLevelIds.add(comment.getId());
+			}
+		}
+		
+		HashMap<String, ArrayList<CommentsItem>> replies = new HashMap<String, ArrayList<CommentsItem>>();
+		for(CommentsItem comment : data){
+			String parentId = comment.getParentId();
+			if(!parentId.equals("0") && topLevelIds.contains(parentId)){
+				ArrayList<CommentsItem> group = replies.get(parentId);
+				if(group == null){
+					group = new ArrayList<CommentsItem>();
+					replies.put(parentId, group);
+				}
+				group.add(comment);
+			}
+		}
+		
+		for(CommentsItem comment : data){
+			String parentId = comment.getParentId();
+			if(parentId.equals("0")){
+				threaded.add(comment);
+				// Removed once emitted, so a repeated top-level id does not show its replies twice
+				ArrayList<CommentsItem> group = replies.remove(comment.getId());
+				if(group != null){
+					threaded.addAll(group);
+				}
+			}else if(!topLevelIds.contains(parentId)){
+				threaded.add(comment);
+			}
+		}
+	}
+	
 	static class ViewHolder{
 		LinearLayout headerLt;
 		TextView created;
